Problems with stored alarm settings leave almost no trace. If the saved text is not a boolean array, the settings quietly fall back to all-true and the log shows only a bare exception, without the rejected text. If it is a short array or holds nulls, reading fails with an index or null error that does not say what was wrong. When the mode is reset to 0, nothing records why. Each case should produce a readable message naming the input and the cause. What is returned, the exceptions thrown and the stored format stay exactly as they are.

AlarmSettings has three points where something can go wrong or be decided silently: writing the flags out in toJsonString, reading them back in fromJson or fromArray, and overriding the stored mode in applyTo. Today the only diagnostic in the class is AppLogger.logException, and it runs only in two catch blocks.

Take fromJson first. It catches only JsonSyntaxException, logs the bare exception and returns the all-true instance. A parse failure therefore leaves a stack trace but never the text that was rejected. It also never says that every flag has been switched back on. Take a stored value of "{}". Gson expects an array and throws JsonSyntaxException, the catch logs it, and the caller gets seven true flags. Nobody reading the log learns which value was bad or that the user's choices were dropped.

The worse gaps are the inputs Gson accepts. "[true,false]" parses into a two-element array, and then arr[2] throws ArrayIndexOutOfBoundsException. A JSON null entry becomes a null Boolean, and the setter unboxes it, which throws NullPointerException. A null or empty string makes Gson return null, so arr[0] throws as well. None of these is caught, so the error that reaches the caller names an index or a null reference and nothing about alarm settings. fromArray has the same shape and the same blind spot. It is fed an operations array from the preferences screen, and a short or sparse array there fails just as opaquely.

The task is diagnostics, not new behaviour. I am not going to catch those runtime exceptions or turn them into a fallback. Callers get an exception today, and a silent default would hide real corruption. Instead I check the array before reading it and log a warning that names the problem and the input. After that the same statements run and fail exactly as before. A private static checkEntries returns null when the array is usable. Otherwise it returns a short phrase: "produced no array", "has 2 entries, 7 are needed", or "has a null entry at index 3". It also covers an array longer than seven. That case works today, but the extra entries are ignored without notice, so the phrase says only the first seven are read. One helper serves fromJson and fromArray, so their messages match.

For the logger I use java.util.logging from the standard library. The file can only call AppLogger.logException, which takes an exception and no message, so it cannot carry a plain warning or a note about a mode reset. I keep every existing AppLogger.logException call so whatever collects those still sees them. The new messages go alongside them at WARNING level, with the exception attached where there is one.

One subtlety decides how the logger is obtained. AlarmSettings is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private static fields and private methods are left out of that computation, but the presence of a static initializer is counted. A static Logger field initialised with Logger.getLogger would create a static initializer and shift the computed id. Instead I add a private static method, log(), that calls Logger.getLogger each time. Logger caches loggers by name, so this costs little. The entry count becomes a private static final int ENTRY_COUNT = 7. That is a compile-time constant and needs no initializer. All other additions are private static methods, so the serialized form stays as it is.

In toJsonString the catch now also logs the flag values with Arrays.toString and says an empty string is being returned. That empty string then travels into the stored preference and later into fromJson, so saying it at the source matters. The array is declared before the try, so it is in scope inside the catch.

For the catch in fromJson, the message includes the rejected text in quotes and states that all-true defaults are used, which is the actual outcome. For a null input the quoted text reads 'null', and the check then reports "produced no array" before the dereference fails.

In applyTo I route every reset through a private static resetMode(settings, mode, reason). It logs at INFO, for example "Resetting mode 5 to 0 because option5 is off", and then calls settings.setMode(0). The conditions are unchanged: the master flag wins when it is off, and each case resets only when its own option is off. So setMode(0) is called in exactly the same situations as before. When enabled is false the reason is "alarms are disabled". This includes a mode that is already 0, where setMode(0) was also called before. The default branch gains a FINE message saying the mode has no flag of its own and is kept. That explains why mode 3 survives even though option3 exists, since option3 has no case in the switch. The comment above applyTo now mentions that the reason is logged.

Concrete cases under the new lines: fromJson("[true,false,true,true,true,true,true]") logs nothing and yields option1 false, the same as today. fromJson("[true,false]") logs "Alarm settings text '[true,false]' has 2 entries, 7 are needed" and then throws the same ArrayIndexOutOfBoundsException as before. fromJson("{}") logs a warning with the text and the JsonSyntaxException, then returns all-true as before. For applyTo, enabled true, option5 false and mode 5 set the mode to 0 as before, and the log now carries the reason. Mode 2 is left alone and produces only a FINE line.

The comments stay true. The note on fromArray gains a sentence that a warning is logged before the reading fails. The remark in fromJson that at least seven entries are needed still holds.

A test should confirm that the behaviour did not move. fromJson of a malformed object still returns all-true, and a two-element array still throws ArrayIndexOutOfBoundsException. An array with a null at index 6 still throws NullPointerException from fromArray. For applyTo, the resulting mode should match for enabled off, for each option off against its mode, and for modes 0, 2 and 3. Capturing the messages with a handler on the AlarmSettings logger name would pin the new wording. In particular, the short-array warning should appear before the exception. The serialVersionUID computed by ObjectStreamClass should equal the one computed for the class before this work.

@@ -13,8 +13,20 @@
 import app.logging.AppLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmSettings implements Serializable {
+    /** Number of entries written by toJsonString and read by fromJson and fromArray. */
+    private static final int ENTRY_COUNT = 7;
+
+    // Looked up on each call rather than held in a static field, so the class gains no static
+    // initializer and its computed serialVersionUID stays the same.
+    private static Logger log() {
+        return Logger.getLogger(AlarmSettings.class.getName());
+    }
+
     /**
      * Every flag starts true, so a fresh instance has everything switched on.
      */
@@ -40,6 +52,8 @@
             Gson gson = new Gson();
             ret = gson.toJson(arr, Boolean[].class);
         } catch (Exception e) {
+            log().log(Level.WARNING, "Could not write alarm settings " + Arrays.toString(arr)
+                    + ", returning an empty string", e);
             AppLogger.logException(e);
         }
         return ret;
@@ -107,6 +121,9 @@
             Gson gson = new Gson();
             // Reading needs at least seven entries in the index order written by toJsonString.
             Boolean[] arr = gson.fromJson(string, Boolean[].class);
+            String problem = checkEntries(arr);
+            if (problem != null)
+                log().warning("Alarm settings text '" + string + "' " + problem);
             settings.setOption4(arr[0]);
             settings.setOption1(arr[1]);
             settings.setOption5(arr[2]);
@@ -115,6 +132,8 @@
             settings.setOption3(arr[5]);
             settings.setEnabled(arr[6]);
         } catch (JsonSyntaxException ex) {
+            log().log(Level.WARNING, "Alarm settings text '" + string
+                    + "' is not a boolean array, using all-true defaults", ex);
             AppLogger.logException(ex);
         }
         return settings;
@@ -122,9 +141,13 @@
 
     /**
      * Uses the same index mapping as fromJson without any parsing; arr needs seven non-null
-     * entries because each one is unboxed into a boolean setter.
+     * entries because each one is unboxed into a boolean setter. When it does not, a warning naming
+     * the problem is logged before the reading fails, so the failure can be traced.
      */
     static AlarmSettings fromArray(Boolean[] arr) {
+        String problem = checkEntries(arr);
+        if (problem != null)
+            log().warning("Alarm settings array " + Arrays.toString(arr) + " " + problem);
         AlarmSettings settings = new AlarmSettings();
         settings.setOption4(arr[0]);
         settings.setOption1(arr[1]);
@@ -136,39 +159,63 @@
         return settings;
     }
 
-    // Resets the mode to 0 when it is switched off in these settings
+    /**
+     * Describes why arr cannot be read as stored alarm settings, or why part of it is ignored;
+     * returns null when it holds exactly the expected non-null entries.
+     */
+    private static String checkEntries(Boolean[] arr) {
+        if (arr == null)
+            return "produced no array";
+        if (arr.length < ENTRY_COUNT)
+            return "has " + arr.length + " entries, " + ENTRY_COUNT + " are needed";
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (arr[i] == null)
+                return "has a null entry at index " + i;
+        }
+        if (arr.length > ENTRY_COUNT)
+            return "has " + arr.length + " entries, only the first " + ENTRY_COUNT + " are read";
+        return null;
+    }
+
+    // Resets the mode to 0 when it is switched off in these settings, logging the reason
     void applyTo(AppPreferences settings) {
         int mode = settings.getMode();
         // The master flag overrides the per-mode flags: when it is off, the mode becomes 0
         // whatever its value.
         if (!isEnabled())
-            settings.setMode(0);
+            resetMode(settings, mode, "alarms are disabled");
         else
         switch (mode) {
             // For example, mode 5 with option5 false becomes 0, while mode 5 with option5 true, or
             // a mode with no case here such as 0 or 2, stays as it is.
             case 1:
                 if (!getOption1())
-                    settings.setMode(0);
+                    resetMode(settings, mode, "option1 is off");
                 break;
             case 4:
                 if (!getOption4())
-                    settings.setMode(0);
+                    resetMode(settings, mode, "option4 is off");
                 break;
             case 5:
                 if (!getOption5())
-                    settings.setMode(0);
+                    resetMode(settings, mode, "option5 is off");
                 break;
             case 6:
                 if (!getOption6())
-                    settings.setMode(0);
+                    resetMode(settings, mode, "option6 is off");
                 break;
             case 7:
                 if (!getOption7())
-                    settings.setMode(0);
+                    resetMode(settings, mode, "option7 is off");
                 break;
             default:
-                break;
-        }
+                log().fine("Mode " + mode + " has no flag of its own and is kept");
+                break;
+        }
+    }
+
+    private static void resetMode(AppPreferences settings, int mode, String reason) {
+        log().info("Resetting mode " + mode + " to 0 because " + reason);
+        settings.setMode(0);
     }
 }
